The device parameters sent with every API request always include the phone's hardware identifiers whenever the phone-state permission happens to be granted. That covers the telephony device id and a unique id derived from the device id and SIM serial. There is no way for the app to opt out, for example when the user declines extended tracking or on builds that should not send hardware ids. We need an option to turn off hardware identifiers. When it is off, the device id should be empty and the unique id should fall back to the app-generated stored id, even when the permission is granted. Default behaviour must stay as it is today.

Today the provider gathers two identifiers that depend on the phone-state permission. `readDeviceId` checks the permission and, if it is granted, returns `DeviceIds.getDeviceId()`. Otherwise it returns an empty string. `readUniqueId` checks the permission the same way. If it is not granted, it reads a stored id from `KeyValueStore`, creates a random `UUID` and persists it the first time, and returns that. If it is granted, it asks the `TelephonyManager` for `getDeviceId()` and `getSimSerialNumber()` and combines their hash codes with the Android id's hash into a `UUID`.

Which path runs is decided purely by whether the permission is granted. The app may hold the permission for unrelated reasons, and then hardware-derived identifiers always go into the signed parameter map that `buildParams` produces. Nothing lets the caller say "don't use hardware ids even though you could". The permission-denied path already shows what an acceptable non-hardware identity looks like: an empty device id and a persisted random UUID. So the feature is a switch that forces that path.

I want the switch to live on the provider instance. The API manager creates it with `DeviceInfoProvider()`, so that call has to keep compiling and keep its current meaning. I will add an explicit no-argument constructor, leaving the flag at its default of `true`. I will also add a constructor that takes the flag, plus a getter and setter. The setter matters because a user's choice can change at runtime, after the API manager has already built its header source. A field initialised to `true` keeps today's output byte for byte when nobody touches it.

`get()` is probably called from network threads while the setting may be flipped from UI code, so I will make the field `volatile`. That is enough here. Each call to `buildParams` reads the flag independently in `readDeviceId` and `readUniqueId`. In theory one request could see the flag change between the two reads, but either combination is harmless, and the next request is consistent again.

In `readDeviceId` the simplest correct change is to return the empty `deviceId` before the permission check when the flag is off. I considered folding the flag into the `granted` boolean instead. An early return makes it obvious that no permission query or identifier call happens at all in that mode, so I prefer it.

`readUniqueId` needs the stored-UUID logic in two situations now: permission denied, and hardware ids disabled. Copying that block would invite drift between the two paths. I will pull it into a small private helper that reads the stored value, generates and persists a random UUID when it is empty, and returns it. Both branches then simply return the helper's result. The helper keeps the exact same `KeyValueStore` calls and the same `StringLookup.decode("")` key expressions as the existing block. The stored id format and storage location therefore do not change, and an id already saved by earlier versions is picked up unchanged. That matters because the server probably keys devices on this value.

The helper is called from inside the existing `try` in `readUniqueId`. Any exception from storage therefore still lands in the empty `catch` and yields `""`, exactly as before. I will not make the helper swallow exceptions on its own, because that would change what callers get in failure cases.

I will not touch the Android id, which is read from `Settings.Secure` and is not a telephony identifier. The same goes for the separate stored id from `readStoredId`, the seed, the key, the signing, and the shape of the result map. The option is about telephony/SIM-derived identifiers only, and the task says so. Widening it would change the protocol for users who disable the option in ways the server may not expect.

Here is an example with the permission granted and nothing configured, which is the default. `readDeviceId` returns whatever `DeviceIds.getDeviceId()` yields. `readUniqueId` returns a UUID built from the hash codes of the Android id, the telephony device id and the SIM serial. Both before and after the change, that is what goes into the map.

Now the same device with `setHardwareIdsEnabled(false)`. Under the present lines this cannot be expressed, and the hardware values are sent. Under the new lines `readDeviceId` returns `""` without checking the permission. `readUniqueId` returns the stored random UUID. On the very first call it generates one, say a fresh `UUID.randomUUID()` string, writes it to `KeyValueStore`, and on later calls returns the same string. With the permission denied, results are identical to today whatever the flag says. The helper does exactly what the old inline block did.

One subtlety is switching the flag on a device that previously sent hardware-derived ids. The unique id changes from the hash-based UUID to the stored random one, or back. That is inherent to the feature, since the whole point is to stop sending the hardware-derived value. The stored random id is stable across toggles because it is persisted, so a user who turns the option off gets a consistent identity from then on.

Tests should pin down several things. A default-constructed provider still calls through to the permission-gated identifiers. With the flag off, the device id entry is empty and the unique id equals the persisted stored id even when the permission is mocked as granted. Two consecutive calls with the flag off return the same unique id, and the second call does not write storage again. Finally, the permission-denied path still produces and reuses the stored id as before. A test should also confirm that the constructor taking the flag and the setter behave the same way.

@@ -29,6 +29,27 @@
 
 	private int seed = 1801235159;
 	private String key = StringLookup.decode("");
+	private volatile boolean hardwareIdsEnabled = true;
+
+	public DeviceInfoProvider() {
+	}
+
+	public DeviceInfoProvider(boolean hardwareIdsEnabled) {
+		this.hardwareIdsEnabled = hardwareIdsEnabled;
+	}
+
+	public boolean isHardwareIdsEnabled() {
+		return hardwareIdsEnabled;
+	}
+
+	/**
+	 * When disabled, telephony/SIM derived identifiers are never read: the device id is sent
+	 * empty and the unique id falls back to the app-generated stored id, even if the
+	 * phone-state permission is granted.
+	 */
+	public void setHardwareIdsEnabled(boolean enabled) {
+		this.hardwareIdsEnabled = enabled;
+	}
 
 	private String readAndroidId() {
 		String result = Settings.Secure.getString(AppContext.getContext().getContentResolver(), StringLookup.decode(""));
@@ -45,6 +66,9 @@
 	@SuppressLint("MissingPermission")
 	private String readDeviceId() {
 		String deviceId = "";
+		if (!hardwareIdsEnabled) {
+			return deviceId;
+		}
 		try {
 			int permission = ContextCompat.checkSelfPermission(AppContext.getContext(), StringLookup.decode(""));
 			boolean granted = (permission == PackageManager.PERMISSION_GRANTED);
@@ -84,16 +108,12 @@
 	private String readUniqueId() {
 		String uuid = "";
 		try {
+			if (!hardwareIdsEnabled) {
+				return readOrCreateStoredUid();
+			}
 			int readPhonePermission = ContextCompat.checkSelfPermission(AppContext.getContext(), StringLookup.decode(""));
 			if (readPhonePermission != PackageManager.PERMISSION_GRANTED) {
-				String storedUid = KeyValueStore.getStringOrDefault(StringLookup.decode(""), "");
-				if (TextUtils.isEmpty(storedUid)) {
-					uuid = "" + UUID.randomUUID();
-					KeyValueStore.putString(StringLookup.decode(""), uuid);
-				} else {
-					uuid = storedUid;
-				}
-				return uuid;
+				return readOrCreateStoredUid();
 			}
 			TelephonyManager telephony = (TelephonyManager) AppContext.getContext().getSystemService(StringLookup.decode(""));
 			String deviceId = "" + telephony.getDeviceId();
@@ -108,6 +128,15 @@
 		return "";
 	}
 
+	private String readOrCreateStoredUid() {
+		String storedUid = KeyValueStore.getStringOrDefault(StringLookup.decode(""), "");
+		if (TextUtils.isEmpty(storedUid)) {
+			storedUid = "" + UUID.randomUUID();
+			KeyValueStore.putString(StringLookup.decode(""), storedUid);
+		}
+		return storedUid;
+	}
+
 	@Override
 	public Map<String, String> get() {
 		return buildParams(seed, key);
